The image mode of the bottom submit dialog (type 1) always stops at four pictures. The number is written straight into the album picker call, and a camera shot is added without checking it. Some flows need fewer attachments and some need more, and callers have no way to say so.

Callers should be able to choose the image limit while building the dialog, next to the title, hint and biz id. When they do not set one, the limit stays four. The limit should hold for camera and album picks alike, so the image view never ends up with more pictures than allowed.

Today the only thing enforcing the four-image rule is the album branch of the pick-source callback. It calls `setMaxSelectable(4 - imagePickView.getImageCount())` on the picker builder. The camera branch has no such check. When request code 2 returns `RESULT_OK`, `onActivityResult` calls `imagePickView.addImagePath(imagePath)` whenever `imagePath` is non-null. The album result path hands everything from `MatisseBuilder.obtainPaths(data)` to `addImagePaths` unchecked. So the limit is a literal in one call, not a property of the dialog, and the other entry point ignores it.

Callers already configure the dialog through chained setters after `newInstance`: `setTitle`, `setHint`, `setBizId`, `setOnConfirmAction`. Each of them only assigns a field and returns `this`. The controller that opens it builds the dialog this way with types 0, 1 and 2. The natural way to add a limit is one more setter of the same shape, backed by a field whose default is 4. Then `newInstance(1)` with no extra call behaves as it does now. I rule out a bundle argument like the `"type"` key. Title, hint and bizId are plain fields too, and the limit only has to exist before `bindView` and the pick flow run, just like those.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the add action useless and would ask the album picker for zero selections. This follows the file's habit of failing fast, as the `AssertionError` for an unknown type does. Types 0, 2 and 4 never touch `imagePickView` through the pick flow, so for them the value is simply ignored. The setter's comment says so.

I enforce the limit in three spots. At the top of `pickImage` I return early when `maxImageCount - imagePickView.getImageCount()` is zero or less. Then neither the permission request nor the source chooser appears once the dialog is full, and the picker can never be asked for zero or a negative count. The album call uses `maxImageCount` in place of the literal 4, and I rewrite its comment, which currently explains the cap in terms of four. In `onActivityResult`, the camera result is added only while `getImageCount()` is below the limit. The album result is trimmed to the room that is left. That covers the case where images changed between opening the picker and getting its result. It also keeps the total honest even if the picker returns more than it was told to. I copy the trimmed `subList` into a new `ArrayList` because the image view probably keeps the list it is given. A null `paths` still goes through unchanged, exactly as now.

Take a limit of 2 with one image already picked. Today the album picker opens with `4 - 1 = 3` selectable. With the new lines it opens with `2 - 1 = 1`. Choosing three photos from it is impossible, and if three came back anyway, only the first would be added. Next, default limit 4 with four images present. Today tapping add still shows the chooser. Taking a photo then adds a fifth image, and choosing the album asks the picker for `4 - 4 = 0`. With the new lines `pickImage` returns at once and nothing opens. That is the one difference a caller could notice without calling the new setter, and it is the intended one.

The file header describes type 1 as "text input plus up to four images". That stays true by default but no longer tells the whole story, so I reword it to say four is the default and the caller can set another limit. I also give the new field a short comment in the style of the neighbouring fields.

I leave `onImageDeleted`, `onDismiss` and the confirm path alone. Deleting still frees room, and the next add call recomputes the remaining count from `getImageCount()`, so no extra bookkeeping is needed. The confirm callback still receives the same `imagePickView`, and callers read the paths from it as before.

A test should pin down four things. A type 1 dialog built without the setter still caps at four. `setMaxImageCount(0)` throws. With a limit of 2 and one image present, an album result of three paths adds exactly one. A camera result arriving when the view is already at the limit is not added.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog in one of four modes chosen by an integer type: text input only, text
- * input plus up to four images from camera or album, or a two-pane picker where a list of repair
+ * input plus images from camera or album, four at most unless the caller sets another limit,
+ * or a two-pane picker where a list of repair
  * types drives a paged list of users, chosen singly or several at once. The fragment builds its
  * views in bindView according to that type. SubmitModel loads repair types and user pages and
  * pushes them back through three LiveData fields that are observed from onCreate. Selecting a
@@ -116,6 +117,11 @@
      */
     private @Type int dialogType = 0;
     /**
+     * Upper bound on the images a type 1 dialog holds, counting both camera and album picks;
+     * four unless changed through setMaxImageCount.
+     */
+    private int maxImageCount = 4;
+    /**
      * Each observer is a single fixed instance kept in a field and registered once in onCreate.
      */
     private final Observer<Boolean> loadingObserver = loading -> onLoadingChanged(loading);
@@ -155,6 +161,18 @@
 
     public SubmitDialog setBizId(String bizId) {
         this.bizId = bizId;
+        return this;
+    }
+
+    /**
+     * Sets how many images a type 1 dialog accepts in total; other types ignore it. Must be at
+     * least 1 and should be set before the dialog is shown.
+     */
+    public SubmitDialog setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
         return this;
     }
 
@@ -427,6 +445,11 @@
      * between camera and album offered.
      */
     private void pickImage() {
+        // Nothing is requested or opened once the limit is reached, so the picker is never asked
+        // for zero or fewer images.
+        if (maxImageCount - imagePickView.getImageCount() <= 0) {
+            return;
+        }
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -457,11 +480,11 @@
                             // Clears any previous picker state before opening the album picker
                             // with request code 1.
                             MatisseBuilder.cleanup(activity);
-                            // The limit keeps the total at four images: with one already picked,
-                            // at most three more can be chosen.
+                            // The limit keeps the total at maxImageCount: with the default of four
+                            // and one already picked, at most three more can be chosen.
                             MatisseBuilder.from(SubmitDialog.this)
                                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), true)
-                                    .setCountable(true).setMaxSelectable(4 - imagePickView.getImageCount()).startForResult(1);
+                                    .setCountable(true).setMaxSelectable(maxImageCount - imagePickView.getImageCount()).startForResult(1);
                         }
                     }
 
@@ -498,14 +521,21 @@
         }
         switch (requestCode) {
             case 2:
-                // imagePath holds the full file path that was set just before the camera launched.
-                if (imagePath != null) {
+                // imagePath holds the full file path that was set just before the camera launched;
+                // it is added only while the limit still leaves room.
+                if (imagePath != null && imagePickView.getImageCount() < maxImageCount) {
                     imagePickView.addImagePath(imagePath);
                 }
                 break;
             case 1:
                 if (data != null) {
                     List<String> paths = MatisseBuilder.obtainPaths(data);
+                    // The picker was capped when it opened, but paths beyond the room left now are
+                    // dropped so the total never exceeds the limit.
+                    int remaining = maxImageCount - imagePickView.getImageCount();
+                    if (paths != null && paths.size() > remaining) {
+                        paths = new ArrayList<>(paths.subList(0, Math.max(remaining, 0)));
+                    }
                     imagePickView.addImagePaths(paths);
                 }
                 break;
